The firmware update decisions for heaters use the same hardware table three times: once to work out whether a forced update is allowed, once for whether an update is offered, and once for the image file name. Each copy repeats the same chain of exact version checks, including the special rule for 8.2 and 8.3 hardware. Adding or correcting a hardware case means editing all three in step, and nothing catches a missed one. Each hardware case should be described once, with its expected versions and image together, and all three decisions should read from it. Every current result must stay the same.

Today the class answers three questions about a connected heater, and each answer starts by working out which hardware it is. canForceUpdate and hasUpdate each walk an if/else chain on `getFirstVersion()` to set `expectedAppVersion` and `expectedFwVersion`. getNewFirmwareFileName walks a separate chain of `if` statements on the same values to pick an image name. The header comment itself warns that a new hardware case has to be added to each method. That warning is the weakness: the table exists three times, and the copies already differ in shape.

The drift is visible. In the two boolean methods, hardware 4.0 and 4.1 share one branch joined with `||`. In the file name method they are two branches with different images. The 8.2 and 8.3 cases each contain a nested check that `getSecondVersion() == 3.7f`, written out three times per hardware value. Each boolean method also declares defaults of `3.8f` and `3.1f` that no path ever uses, because every matching branch overwrites both values and every other path returns early. Someone reading one method alone could think those defaults apply to unknown hardware.

I want one table where a hardware case is a single row: the first-version value, the expected app version, the expected firmware version and the image name. I will use a small private static nested class, HardwareTarget, with three final fields, and a private static method, resolveTarget, that runs the chain once and returns either a target or null. Null means "no decision for this device". That covers unknown hardware and 8.2 or 8.3 whose firmware is not 3.7. All three methods already treat those two situations the same way, returning false or null, so one null result is enough.

I considered keeping the if/else chain in each method and only moving the assignments into a helper. That would still leave three copies of the conditions, and the conditions are what drift. I also considered a map keyed by float. The 8.2 and 8.3 rows depend on the second version as well as the first, so a plain map would need a special case beside it, and float keys in a map invite subtle boxing and equality questions. A short method that returns early is the most direct replacement for what the code does now, and it reads like the branch table it replaces.

Exactness matters here. The current code compares `getFirstVersion()` against float literals with `==`, and the comment in canForceUpdate stresses that a rule's first version must match exactly. I keep that comparison unchanged. I put it in an `isHardware` helper that takes a `float` parameter. The comparison is then still between the getter's result and a float value, and the same promotion happens as with the literal. I do not keep the value in a local float, because the getter's return type is probably float but that is not certain, and a local would force a cast if it were wider. The second-version check stays inline against `3.7f` for the two rows that need it. `getSecondVersion()` is already assigned straight to a float in these methods, so its type is not in question.

canForceUpdate becomes: resolve the target, return false if it is null, and otherwise copy the target's two expected versions into final locals with the existing names. Because the names stay the same, the current-version reads and the final comparison `expectedAppVersion >= curAppVersion && expectedFwVersion >= curFwVersion` stay untouched. Its comment about equal versions passing is still accurate. hasUpdate gets the same treatment, and its three-part return expression and worked-example comment also stay as they are. getNewFirmwareFileName shrinks to returning the target's file name, or null when there is no target.

Take hardware 3.0 with firmware 3.1 and app 3.3. Today canForceUpdate sets 3.3 and 3.1 and returns true, because 3.3 >= 3.3 and 3.1 >= 3.1. hasUpdate returns false, because neither value is strictly below its expectation. The file name is "W310_v3.3_HW3.0_20161125". After the change, resolveTarget returns the row (3.3f, 3.1f, "W310_v3.3_HW3.0_20161125"), and the same comparisons on the same numbers give true, false and the same string.

Take hardware 8.2 with firmware 3.6. Today all three methods reach the 8.2 branch, fail the `== 3.7f` check, and return false, false and null. After the change, resolveTarget reaches the 8.2 row, the second-version check fails, and it returns null. canForceUpdate and hasUpdate return false, and getNewFirmwareFileName returns null. With firmware 3.7 instead, the row gives 3.8f, 3.7f and "w318_HW8.2_FW3.7_AP3.8.cyacd", exactly the values the three branches give now.

Hardware 4.0 and 4.1 become two rows with identical expected versions, 3.7f and 3.1f, and their own images, "W315-01_v3.7_20171123" and "W315-04_v3.7_20171123". That is the same data the `||` branch and the two separate file branches give now, only stated once per hardware value. Hardware 8.1 keeps 3.6f and 3.6f with "w318_3.6_20180309_01.cyacd". I keep the rows in the order the chains use today. With exact equality the order cannot change a result, but the same order makes the rows easy to check against the current values.

One behavioural detail is the number of getter calls. The current chains call `getCompatibilityProfile().getMatchedRule()` again for every comparison, and each method repeats the whole chain. After the change, each method runs the chain once through resolveTarget. This is only safe if those getters are plain reads without side effects. The way the current code calls them over and over suggests they are, but it is still worth checking in DeviceEngine and the profile type. If the matched rule could change between calls, the old code could already give mixed answers, so the single pass is no worse.

The unused `3.8f` and `3.1f` defaults go away, since the expected values now come only from a resolved target. The comment that explains them ("Every branch that falls through assigns both expected values...") goes with them. The hasUpdate comment about keeping its table in step with canForceUpdate also goes, because there is no second table left. I rewrite the sentence in the class header about repeated branch tables to say that the methods share one table and a new hardware case is added in one place. The getNewFirmwareFileName comment keeps its warning that callers must handle null, because that is still true.

Nothing public changes. The class still implements FirmwareUpdater with the same three methods and signatures. ApplicationMain still constructs it with `new DeviceCompatibilityChecker()`, and the constructor is untouched. The new nested class and helpers are private, so nothing outside the class can depend on them.

A test should be table-driven over every hardware value in the table: 3.0, 5.0, 3.1, 3.2, 4.0, 4.1, 8.1, 8.2 and 8.3. Each should be checked with current versions equal to, below and above the expected ones, and the test should assert all three methods together. That pins the expected versions and the file names to the same row. It should cover 8.2 and 8.3 with firmware 3.7 and with another value such as 3.6, and an unknown first version such as 9.0, expecting false, false and null. A case where the first version is close to a table value but not equal, for example 3.0000002f, should still resolve to nothing, so exact equality is not loosened by accident.

@@ -4,8 +4,8 @@
  * version and firmware version and, in getNewFirmwareFileName, an image file name. canForceUpdate
  * accepts when the current versions are at or below the expected ones. hasUpdate also requires at
  * least one of them to be strictly below. Hardware 8.2 and 8.3 are handled only when the second
- * version is 3.7, and unknown hardware gives false or null. All three methods repeat the same
- * branch table, so a new hardware case has to be added to each one.
+ * version is 3.7, and unknown hardware gives false or null. All three methods read one shared
+ * hardware table, so a new hardware case is added in a single place.
  */
 package com.zalrirel.android.app.heater.appbase;
 
@@ -14,61 +14,29 @@
 
 class DeviceCompatibilityChecker implements FirmwareUpdater {
 
+	// One row of the hardware table: the versions a device is expected to run and the image that
+	// brings it there.
+	private static final class HardwareTarget {
+		final float expectedAppVersion;
+		final float expectedFwVersion;
+		final String fileName;
+
+		HardwareTarget(final float expectedAppVersion, final float expectedFwVersion, final String fileName) {
+			this.expectedAppVersion = expectedAppVersion;
+			this.expectedFwVersion = expectedFwVersion;
+			this.fileName = fileName;
+		}
+	}
+
 	@Override
 	public boolean canForceUpdate(final DeviceEngine heaterConnection) {
-		// Every branch that falls through assigns both expected values, and unmatched hardware
-		// returns false.
-		float expectedAppVersion = 3.8f, expectedFwVersion = 3.1f;
-		// The cases use exact float equality against float literals, so the rule's first version
-		// must equal one of them exactly; 4.0f and 4.1f share one case.
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.0f) {
-			expectedAppVersion = 3.3f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 5.0f) {
-			expectedAppVersion = 3.4f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.1f) {
-			expectedAppVersion = 3.3f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.2f) {
-			expectedAppVersion = 3.2f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 4.0f || heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 4.1f) {
-			expectedAppVersion = 3.7f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.1f) {
-			expectedAppVersion = 3.6f;
-			expectedFwVersion = 3.6f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.2f) {
-			// For hardware 8.2 the current firmware, which is the second version, must be exactly
-			// 3.7, or no forced update is offered.
-			if (heaterConnection.getCompatibilityProfile()
-					.getMatchedRule().getSecondVersion() == 3.7f) {
-				expectedAppVersion = 3.8f;
-				expectedFwVersion = 3.7f;
-			} else {
-				return false;
-			}
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.3f) {
-			if (heaterConnection.getCompatibilityProfile()
-					.getMatchedRule().getSecondVersion() == 3.7f) {
-				expectedAppVersion = 3.8f;
-				expectedFwVersion = 3.7f;
-			} else {
-				return false;
-			}
-		} else {
+		// Unknown hardware, and 8.2 or 8.3 without firmware 3.7, have no target and get false.
+		final HardwareTarget target = resolveTarget(heaterConnection);
+		if (target == null) {
 			return false;
 		}
+		final float expectedAppVersion = target.expectedAppVersion;
+		final float expectedFwVersion = target.expectedFwVersion;
 		// The rule's second version is taken as the current firmware and its third as the current
 		// app version.
 		float curFwVersion = heaterConnection.getCompatibilityProfile().getMatchedRule().getSecondVersion();
@@ -80,107 +48,21 @@
 
 	@Override
 	public String getNewFirmwareFileName(final DeviceEngine heaterConnection) {
-		// Hardware 4.0 and 4.1 get separate files even though they share expectations in the other
-		// methods. The result is null for unknown hardware, or for 8.2 and 8.3 when the firmware
-		// is not 3.7, so callers must handle null.
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.0f) {
-			return "W310_v3.3_HW3.0_20161125";
-		}
-		if (heaterConnection.getCompatibilityProfile().getMatchedRule()
-				.getFirstVersion() == 5.0f) {
-			return "W311T_v3.4_HW5.0_20170410";
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.1f) {
-			return "W312_v3.3_HW3.1_20161125";
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.2f) {
-			return "W314_v3.2_HW3.2_20160512";
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 4.0f) {
-			return "W315-01_v3.7_20171123";
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 4.1f) {
-			return "W315-04_v3.7_20171123";
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.1f) {
-			return "w318_3.6_20180309_01.cyacd";
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.2f) {
-			if (heaterConnection.getCompatibilityProfile()
-					.getMatchedRule().getSecondVersion() == 3.7f) {
-				return "w318_HW8.2_FW3.7_AP3.8.cyacd";
-			}
-			return null;
-		}
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.3f) {
-			if (heaterConnection.getCompatibilityProfile()
-					.getMatchedRule().getSecondVersion() == 3.7f) {
-				return "w318_HW8.3_FW3.7_AP3.8.cyacd";
-			}
-			return null;
-		}
-		return null;
+		// Hardware 4.0 and 4.1 get separate files even though they share expected versions. The
+		// result is null for unknown hardware, or for 8.2 and 8.3 when the firmware is not 3.7, so
+		// callers must handle null.
+		final HardwareTarget target = resolveTarget(heaterConnection);
+		return target == null ? null : target.fileName;
 	}
 
 	@Override
 	public boolean hasUpdate(final DeviceEngine heaterConnection) {
-		float expectedAppVersion = 3.8f, expectedFwVersion = 3.1f;
-		// Same hardware table as canForceUpdate, so the expected versions must stay in step with
-		// it.
-		if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.0f) {
-			expectedAppVersion = 3.3f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 5.0f) {
-			expectedAppVersion = 3.4f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.1f) {
-			expectedAppVersion = 3.3f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 3.2f) {
-			expectedAppVersion = 3.2f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 4.0f || heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 4.1f) {
-			expectedAppVersion = 3.7f;
-			expectedFwVersion = 3.1f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.1f) {
-			expectedAppVersion = 3.6f;
-			expectedFwVersion = 3.6f;
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.2f) {
-			if (heaterConnection.getCompatibilityProfile()
-					.getMatchedRule().getSecondVersion() == 3.7f) {
-				expectedAppVersion = 3.8f;
-				expectedFwVersion = 3.7f;
-			} else {
-				return false;
-			}
-		} else if (heaterConnection.getCompatibilityProfile()
-				.getMatchedRule().getFirstVersion() == 8.3f) {
-			if (heaterConnection.getCompatibilityProfile()
-					.getMatchedRule().getSecondVersion() == 3.7f) {
-				expectedAppVersion = 3.8f;
-				expectedFwVersion = 3.7f;
-			} else {
-				return false;
-			}
-		} else {
+		final HardwareTarget target = resolveTarget(heaterConnection);
+		if (target == null) {
 			return false;
 		}
+		final float expectedAppVersion = target.expectedAppVersion;
+		final float expectedFwVersion = target.expectedFwVersion;
 		float curFwVersion = heaterConnection.getCompatibilityProfile().getMatchedRule().getSecondVersion();
 		float curAppVersion = heaterConnection.getCompatibilityProfile().getMatchedRule().getThirdVersion();
 		// Requires that neither current version is above its expected value and that at least one
@@ -190,4 +72,52 @@
 				&& (expectedAppVersion > curAppVersion || expectedFwVersion > curFwVersion);
 	}
 
+	// The single hardware table behind all three decisions. The cases use exact float equality
+	// against float literals, so the rule's first version must equal one of them exactly. Hardware
+	// 8.2 and 8.3 have a target only when the current firmware, the second version, is exactly 3.7.
+	// Returns null when there is no target.
+	private static HardwareTarget resolveTarget(final DeviceEngine heaterConnection) {
+		if (isHardware(heaterConnection, 3.0f)) {
+			return new HardwareTarget(3.3f, 3.1f, "W310_v3.3_HW3.0_20161125");
+		}
+		if (isHardware(heaterConnection, 5.0f)) {
+			return new HardwareTarget(3.4f, 3.1f, "W311T_v3.4_HW5.0_20170410");
+		}
+		if (isHardware(heaterConnection, 3.1f)) {
+			return new HardwareTarget(3.3f, 3.1f, "W312_v3.3_HW3.1_20161125");
+		}
+		if (isHardware(heaterConnection, 3.2f)) {
+			return new HardwareTarget(3.2f, 3.1f, "W314_v3.2_HW3.2_20160512");
+		}
+		if (isHardware(heaterConnection, 4.0f)) {
+			return new HardwareTarget(3.7f, 3.1f, "W315-01_v3.7_20171123");
+		}
+		if (isHardware(heaterConnection, 4.1f)) {
+			return new HardwareTarget(3.7f, 3.1f, "W315-04_v3.7_20171123");
+		}
+		if (isHardware(heaterConnection, 8.1f)) {
+			return new HardwareTarget(3.6f, 3.6f, "w318_3.6_20180309_01.cyacd");
+		}
+		if (isHardware(heaterConnection, 8.2f)) {
+			if (heaterConnection.getCompatibilityProfile()
+					.getMatchedRule().getSecondVersion() == 3.7f) {
+				return new HardwareTarget(3.8f, 3.7f, "w318_HW8.2_FW3.7_AP3.8.cyacd");
+			}
+			return null;
+		}
+		if (isHardware(heaterConnection, 8.3f)) {
+			if (heaterConnection.getCompatibilityProfile()
+					.getMatchedRule().getSecondVersion() == 3.7f) {
+				return new HardwareTarget(3.8f, 3.7f, "w318_HW8.3_FW3.7_AP3.8.cyacd");
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isHardware(final DeviceEngine heaterConnection, final float hardwareVersion) {
+		return heaterConnection.getCompatibilityProfile()
+				.getMatchedRule().getFirstVersion() == hardwareVersion;
+	}
+
 }
